The user name and password form on the login screen is awkward to fill in. If both fields are empty, only the user name error appears, and the password error shows up on a later attempt. An error also stays visible while the person is already typing the correction, which the CPF field does not do. In both forms, login can only be started by tapping the button.

Report every missing field at once, put the cursor in the first one, and clear each error as its field is edited. Let the keyboard move from user name to password, and let its Done key submit either form without sending a second request while one is pending. The keyboard should close once a login started that way is under way.

The click handler of the user form checks its two fields one after the other. It copies txtUser into loginUtil.user, and if that value is empty it writes "Preencha o usuário" into txtMessageUser and returns from the listener. The password block comes after that return, so it never runs while the user name is missing. The cause is simply the early return sitting inside the first check.

With both fields empty, the present lines show "Preencha o usuário" and leave txtMessagePassword as it was. The person types a user name, taps again, and only then sees "Preencha a senha". Under the new lines the same tap shows both messages, because validateUserForm calls checkRequired for each field and stores both results before it decides anything. It then requests focus for txtUser, since that is the first missing field.

With the user name "ana" and an empty password, the messages are the same before and after: the user line goes to GONE and the password line shows "Preencha a senha". The difference is that focus now moves to txtPassword. In both examples the handler returns before showProgress, so an incomplete form still sends no request.

The second gap is how long an error stays. The CPF field has a TextWatcher whose afterTextChanged calls hideMessage, so its error disappears on the next edit. The user form only hides its messages inside the click handler, when the field is checked again. If the person sees "Preencha o usuário" and types "a", the text stays there contradicting the field until the next tap. I want both forms to behave the way the CPF form already does.

The CPF watcher takes about twenty lines, most of them empty overrides that the interface requires. Copying it twice for txtUser and txtPassword would be the direct route, but it would leave three anonymous classes that differ in one statement. I prefer a small onEdit helper that takes the field and an action, and I move the CPF case onto it as well. The CPF call stays at the same point in loadSettings, ahead of the Mask listener, so the order in which the two watchers are registered does not change.

The third gap is the keyboard. setListeners wires the root layout and the link, and the submit logic hangs only on the button's click listener. I give txtUser the Next action, whose default handling in Android moves focus forward, and I give txtPassword and txtCpf the Done action with a listener that submits. Only one of the two forms should be in use at a time, so wiring all three fields is harmless whichever login type is configured.

For the submission itself I call performClick on btnLogin instead of pulling the whole handler out into its own function. The handler already chooses between the CPF and the user branch and does the validation, so going through the button guarantees that a tap and the Done key follow exactly the same path. Extracting both branches would be a reasonable cleanup, but it would move a lot of request and result code that has nothing wrong with it for this purpose.

The Done key brings a risk that the button does not have. The overlay blocks taps on the form while a login is pending, but it does not block the soft keyboard, so a second press of Done could start a second request. I therefore need to know whether a login is in progress. The overlay view is attached to the window exactly between showProgress and hideProgress, so isLoginPending asks whether viewBack has a parent. That avoids a separate boolean that every exit path would have to reset, and it does not depend on the initial visibility that the layout gives the progress bar.

The same check decides when to close the keyboard. After performClick, if a login is pending, submitOnDone calls closeKeyboard, because there is nothing left to type. If validation stopped the attempt, nothing is pending and the keyboard stays open, which is what someone correcting a field needs. This is also why the listener returns true for Done: if it returned false, the default handling would hide the keyboard even after a failed validation. Any other action returns false and keeps its default behaviour.

A physical Enter key reaches an editor action listener with a different action id, and it can arrive once for key down and once for key up. I deliberately react only to IME_ACTION_DONE, so this does not turn Enter into a submit key, and there is no double trigger to handle. Supporting hardware Enter would need its own filtering of key events and is a separate decision.

The null handling has to stay equivalent. At present a missing field skips its block, and a missing message view means an empty value is not rejected. checkRequired returns true in both situations, so a layout without those views is no stricter than before. The assignments to loginUtil.user and loginUtil.password also keep their null checks, so a missing field leaves whatever default LoginUtil has. Emptiness is still tested on the raw text: a user name of one space passes now and will keep passing, since trimming would be a different rule.

Setting imeOptions in code replaces any value the layout declares for these fields. The action key is also only shown for single-line input, so the inputType of txtUser and txtCpf still has to be checked in the layout. I do not force single-line mode from code, because on a password field that call can replace the transformation that masks the characters. If a field turned out to be multi-line, its keyboard would show Enter and the button would work as it does today.

Other screens only start this activity with an Intent, and nothing about how it is launched changes. The new functions are all private, and the message texts are the existing strings. The only new dependency is EditorInfo from the platform, next to the InputMethodManager import that is already there.

A UI test should pin down a few behaviours. An empty user form must show both messages and focus the user field, and typing into one field must hide only that field's message. Pressing Done in the password field with both values filled must start exactly one login, and pressing it again while the overlay is up must start none. Done with an empty password must leave the keyboard open and show "Preencha a senha". For the CPF form, one case should confirm that an edit still clears its error and that the mask is still applied.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -103,6 +104,12 @@
 
     private fun setListeners() {
         layoutMain?.setOnClickListener { closeKeyboard() }
+        // The keyboard goes from user to password; the last field of each form submits it.
+        txtUser?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        submitOnDone(txtPassword)
+        submitOnDone(txtCpf)
+        onEdit(txtUser) { txtMessageUser?.visibility = View.GONE }
+        onEdit(txtPassword) { txtMessagePassword?.visibility = View.GONE }
         txtLink?.setOnClickListener {
             startActivity(
                 Intent(
@@ -149,6 +156,43 @@
         }
     }
 
+    /**
+     * Runs the action after every change to the field's text.
+     */
+    private fun onEdit(field: EditText?, action: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Checks both fields of the user form, so that every missing value is reported at once, and
+     * moves focus to the first missing one.
+     */
+    private fun validateUserForm(): Boolean {
+        val hasUser = checkRequired(txtUser, txtMessageUser, "Preencha o usuário")
+        val hasPassword = checkRequired(txtPassword, txtMessagePassword, "Preencha a senha")
+        if (!hasUser) txtUser?.requestFocus()
+        else if (!hasPassword) txtPassword?.requestFocus()
+        return hasUser && hasPassword
+    }
+
+    /**
+     * Shows or hides the field's error line. A field or error line missing from the layout is not
+     * checked and counts as filled.
+     */
+    private fun checkRequired(field: EditText?, messageView: TextView?, message: String): Boolean {
+        if (field == null || messageView == null) return true
+        val filled = field.text.isNotEmpty()
+        if (!filled) messageView.text = message
+        messageView.visibility = if (filled) View.GONE else View.VISIBLE
+        return filled
+    }
+
     private fun hideMessage() {
         txtMessage?.run {
             txtMessage!!.visibility = View.GONE
@@ -162,6 +206,28 @@
         progressBar?.run {
             progressBar!!.visibility = View.GONE
             (window.decorView as ViewGroup).removeView(viewBack)
+        }
+    }
+
+    /**
+     * The overlay is attached to the window only between showProgress and hideProgress.
+     */
+    private fun isLoginPending(): Boolean = viewBack?.parent != null
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the login button. The overlay doesn't block
+     * the keyboard, so Done is ignored while a login is pending.
+     */
+    private fun submitOnDone(field: EditText?) {
+        field?.imeOptions = EditorInfo.IME_ACTION_DONE
+        field?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (!isLoginPending()) {
+                btnLogin?.performClick()
+                // When validation fails the keyboard stays open for the correction.
+                if (isLoginPending()) closeKeyboard()
+            }
+            true
         }
     }
 
@@ -237,26 +303,7 @@
         }
         txtCpf?.run {
             // Any edit clears a previous error message.
-            txtCpf!!.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    hideMessage()
-                }
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            onEdit(txtCpf) { hideMessage() }
             // Formats input as a CPF (14 characters when masked) or a CNPJ (18 characters when
             // masked), matching the length check in the click handler.
             txtCpf!!.addTextChangedListener(
@@ -305,28 +352,11 @@
                     } else if (txtCpf != null) setMessage("Preencha corretamente o CPF ou CNPJ")
                 }else{
                     val loginUtil = LoginUtil(this@NeoFlipNDLoginCpfActivity, App)
-                    // Each field is checked in turn. An empty value shows its own message and
-                    // returns before showProgress, so no request is sent.
-                    if (txtUser != null) {
-                        loginUtil.user = txtUser?.text.toString()
-                        if (txtMessageUser != null) {
-                            if (loginUtil.user.isEmpty()) {
-                                txtMessageUser?.text = "Preencha o usuário"
-                                txtMessageUser?.visibility = View.VISIBLE
-                                return@setOnClickListener
-                            } else txtMessageUser?.visibility = View.GONE
-                        }
-                    }
-                    if (txtPassword != null) {
-                        loginUtil.password = txtPassword?.text.toString()
-                        if (txtMessagePassword != null) {
-                            if (loginUtil.password.isEmpty()) {
-                                txtMessagePassword?.text = "Preencha a senha"
-                                txtMessagePassword?.visibility = View.VISIBLE
-                                return@setOnClickListener
-                            } else txtMessagePassword?.visibility = View.GONE
-                        }
-                    }
+                    // An incomplete form shows its messages and returns before showProgress, so no
+                    // request is sent.
+                    if (!validateUserForm()) return@setOnClickListener
+                    if (txtUser != null) loginUtil.user = txtUser?.text.toString()
+                    if (txtPassword != null) loginUtil.password = txtPassword?.text.toString()
                     showProgress()
                     // The login request runs off the main thread; UI updates go back through runOnUiThread
                     GlobalScope.async {
